Moving or zooming the flat plan view always snaps: every MOVE request is answered with exactly one matrix for the new position and zoom, so the picture jumps from the old view to the new one in a single frame. The animation loop that drives this class cannot show a gliding pan or zoom, even though it already keeps asking for frames while the animation runs. We want the option of a short, eased transition from the view last shown to the requested one, spread over a chosen number of frames. Today's immediate jump must remain the default.

Today NaechstesBild does very little. If modus is MAUS it returns null. Otherwise it builds one matrix with MatrixPlan2D from the passed position and brennweite, switches modus to MAUS and returns that matrix. Between two MOVE requests the class remembers nothing about what it last produced, so it has nothing to interpolate from. That is the whole reason the view can only jump.

The controllers already run a loop of the form `while (plan.isAnimation() && run == animationRun)` and call NaechstesBild on each pass with the current zoom point and `getZoom()*fitZoom`. So the frame-by-frame machinery exists on the caller side. What is missing is a plan that can hand out more than one matrix per MOVE request. Because modus flips to MAUS after a single call, those loop passes can only ever yield one real frame followed by nulls.

My plan keeps the state inside Plan2D. It needs the last view it returned, which is a centre x, y, z and a brennweite, plus a flag saying whether such a view exists yet. It also needs the start of the transition currently running, a step counter, and a configurable step count. Punkt's constructor does not appear here, so I store these as plain doubles rather than building new Punkt objects. For the same reason I split MatrixPlan2D. The public `MatrixPlan2D(Punkt, double)` keeps its signature, and callers use it directly, so it must not change. It delegates to a private overload that takes x, y, z and brennweite as doubles, and that overload performs exactly the two multiplications the method performs now. Interpolated centres can then be fed in without a Punkt. The translation entries become `-x`, `-y`, `-z`, which have the same values as `-zentrum.x` and its siblings.

The new NaechstesBild keeps the MAUS early return but also resets the step counter there. If a caller cuts a transition short by setting MAUS and NaechstesBild is then called while modus is MAUS, the next MOVE then starts cleanly from the last frame actually shown. It does not resume from a stale start point. If the step count is 1 or no view has been returned yet, the method behaves exactly as before: one matrix from the public MatrixPlan2D, the view is remembered, modus becomes MAUS. The step count is 1 unless someone changes it, and it starts at 1. With that default, both controllers get byte-for-byte the same sequence of matrices and nulls as today. Recording the view is the only extra work on that path.

When a transition is enabled, the first call of a movement copies the last returned view into the start fields. Each later call advances the counter. Until the final step, it eases with smoothstep, t·t·(3−2t) where t is step divided by step count, and blends the centre and the brennweite from start to target. On the final step it uses the public MatrixPlan2D with the passed position and brennweite directly, instead of start + (target − start)·1. That way the last frame matches exactly what the old code would have produced, with no floating-point drift. Only at that point does modus become MAUS. The target is read fresh on every call, so if the user keeps scrolling during a glide, the path bends toward the newest target instead of finishing a stale one.

Here is an example. The last view is centre (0,0,0) with brennweite 100. The new request is centre (100,0,0) with brennweite 200, and there are 4 steps. Today the first call returns a matrix scaling x and y by 2 and z by −2 around the shift of −100 in x. Every call after that returns null. With the new lines, the four calls have eased t values of 0.15625, 0.5 and 0.84375, and then the final step. The first three calls therefore use centre x 15.625, 50 and 84.375 with brennweite 115.625, 150 and 184.375, which gives scale factors 1.15625, 1.5 and 1.84375. The fourth call returns the same matrix as today's single call, and only then do nulls follow.

I blend brennweite linearly rather than geometrically. Geometric blending would look more even for large zoom ratios, but it needs a logarithm and breaks down if brennweite is ever zero or negative. Nothing in these lines rules that out. Smoothstep already hides most of the unevenness over a few frames. I also considered making the public MatrixPlan2D record the view it builds, since a controller calls it directly as well. That would turn a pure calculation into one with side effects for every caller, including ones that probably compute matrices for other purposes. So only NaechstesBild records the last view. A direct MatrixPlan2D call that shows something different is probably followed by a NaechstesBild for the same target anyway.

Init is called when the display type changes. A transition across that change would blend between two unrelated views, so Init clears the step counter and the "view exists" flag. The first frame after Init therefore jumps. Stop also resets the step counter, so a transition interrupted by stopping the animation does not resume halfway on the next Start. The setter clamps anything below 1 to 1 and resets the counter, so shortening the step count mid-glide cannot leave the counter above the new limit. A getter is added alongside it.

The header comment currently says NaechstesBild returns one matrix per MOVE request and then switches to MAUS. That is no longer always true, so I rewrite it to describe the optional intermediate frames while keeping the MAUS/null behaviour it documents. The Javadoc on the public MatrixPlan2D remains correct, because that method still shifts zentrum to the origin and scales by brennweite/100.

The new fields are not volatile, unlike animation. Since NaechstesBild, Init and the modus writes all come from the controller's drawing thread, that is probably adequate. It still has to be checked that no other thread calls NaechstesBild concurrently. MatrixTeilblatt is left alone, because it serves a separate purpose.

A test should pin down several things. First, with the default step count, NaechstesBild after Init returns a matrix equal to MatrixPlan2D(position, brennweite) and then null. Second, with 4 steps and a previously returned view, the calls return four non-null matrices, the last equal to MatrixPlan2D of the target, followed by null, with modus still MOVE after the first three calls. Third, the second frame in the example above has scale 1.5 and x shift −50. Fourth, setting modus to MAUS mid-transition, calling NaechstesBild once while it is MAUS, and setting modus back to MOVE starts the next glide from the last frame actually returned. Finally, Init makes the next frame jump directly.

@@ -1,8 +1,10 @@
 /*
- * Builds matrices for a flat view without perspective. NaechstesBild returns one matrix from
- * MatrixPlan2D per MOVE request and then switches modus to MAUS, so repeated calls return null
- * until modus is set back to MOVE. MatrixTeilblatt builds a separate matrix that centres and
- * scales a rectangular region.
+ * Builds matrices for a flat view without perspective. NaechstesBild answers each MOVE request
+ * with one matrix from MatrixPlan2D, or, when SetUebergang has been given more than one step,
+ * with that many eased intermediate matrices gliding from the last returned view to the requested
+ * one. After the last of them modus switches to MAUS, so repeated calls return null until modus
+ * is set back to MOVE. MatrixTeilblatt builds a separate matrix that centres and scales a
+ * rectangular region.
  */
 package de.bratator.animation;
 
@@ -22,6 +24,13 @@
    public PlanModus modus;
    volatile boolean animation;
 
+   // Uebergang zwischen zwei Ansichten
+   private int uebergangsSchritte = 1;
+   private int schritt;
+   private boolean bildVorhanden;
+   private double startX, startY, startZ, startBrennweite;
+   private double letztesX, letztesY, letztesZ, letzteBrennweite;
+
    public Plan2D() {
       animation = false;
    }
@@ -29,17 +38,53 @@
    public void Init(DisplayTypes displayType) {
       this.displayType = displayType;
       modus = PlanModus.MOVE;
+      schritt = 0;
+      bildVorhanden = false;
    }
 
    public Matrix NaechstesBild(Punkt position, double brennweite) {
 
     Matrix matrix = null;
+    double t, x, y, z, b;
 
-      if (modus == PlanModus.MAUS)
+      if (modus == PlanModus.MAUS) {
+         schritt = 0;
          return null;
+      }
 
-      matrix = MatrixPlan2D(position, brennweite);
-      modus = PlanModus.MAUS;
+      if (uebergangsSchritte <= 1 || !bildVorhanden) {
+         schritt = 0;
+         matrix = MatrixPlan2D(position, brennweite);
+         MerkeBild(position.x, position.y, position.z, brennweite);
+         modus = PlanModus.MAUS;
+         return matrix;
+      }
+
+      if (schritt == 0) {
+         startX = letztesX;
+         startY = letztesY;
+         startZ = letztesZ;
+         startBrennweite = letzteBrennweite;
+      }
+      schritt++;
+
+      if (schritt >= uebergangsSchritte) {
+         matrix = MatrixPlan2D(position, brennweite);
+         MerkeBild(position.x, position.y, position.z, brennweite);
+         schritt = 0;
+         modus = PlanModus.MAUS;
+         return matrix;
+      }
+
+      t = (double)schritt / (double)uebergangsSchritte;
+      t = t * t * (3.0 - 2.0 * t);
+      x = startX + (position.x - startX) * t;
+      y = startY + (position.y - startY) * t;
+      z = startZ + (position.z - startZ) * t;
+      b = startBrennweite + (brennweite - startBrennweite) * t;
+
+      matrix = MatrixPlan2D(x, y, z, b);
+      MerkeBild(x, y, z, b);
       return matrix;
    }
 
@@ -48,6 +93,10 @@
     * doubles x and y and maps z to -2z. w stays 1, so MultPunkt applies no perspective division.
     */
    public Matrix MatrixPlan2D(Punkt zentrum, double brennweite) {
+      return MatrixPlan2D(zentrum.x, zentrum.y, zentrum.z, brennweite);
+   }
+
+   private Matrix MatrixPlan2D(double x, double y, double z, double brennweite) {
 
    Matrix m = new Matrix();
    Matrix tmp = new Matrix();
@@ -60,9 +109,9 @@
       m.Mult(tmp);
 
       tmp.Clear();
-      tmp.Set(3,0,-zentrum.x);
-      tmp.Set(3,1,-zentrum.y);
-      tmp.Set(3,2,-zentrum.z);
+      tmp.Set(3,0,-x);
+      tmp.Set(3,1,-y);
+      tmp.Set(3,2,-z);
       m.Mult(tmp);
 
    return m;
@@ -103,10 +152,35 @@
 
    public void Stop() {
       animation = false;
+      schritt = 0;
    }
 
 
    public boolean isAnimation() {
       return animation;
    }
+
+
+   /**
+    * Sets how many matrices NaechstesBild spreads one MOVE request over. 1 (the default) jumps
+    * straight to the requested view; values below 1 are treated as 1.
+    */
+   public void SetUebergang(int schritte) {
+      uebergangsSchritte = Math.max(1, schritte);
+      schritt = 0;
+   }
+
+
+   public int GetUebergang() {
+      return uebergangsSchritte;
+   }
+
+
+   private void MerkeBild(double x, double y, double z, double brennweite) {
+      letztesX = x;
+      letztesY = y;
+      letztesZ = z;
+      letzteBrennweite = brennweite;
+      bildVorhanden = true;
+   }
 }
